A tap on a rights-interest row can only do one thing today: open the configured link in the web page. When the list has no link, the row still accepts the tap but nothing happens, and the screen that owns the list never learns of it. That screen should optionally be able to receive each tap, together with the category and the link that would open, if any, and decide whether to deal with it itself or leave it to the normal behaviour. Screens that do not ask for this must notice no difference.

The click listener set on each row has one outcome built in. It checks `linkUrl`, and if that is neither null nor empty it appends `&code=` and the row's code, then passes the result to `TurnUtilsKt.turnWeb`. There is no other branch, so with a null or empty `linkUrl` the lambda runs and ends without effect. The constructor takes only the data list and the link, which means the owner of the list has no way to take part in a tap.

That is a real gap rather than a matter of taste. The listener is attached whether or not there is a link, so the row is clickable in both cases. The home rights delegate passes `item.moreLink` as the second argument, and that is probably optional data, because the parameter is declared as `String?`. For a section without a link, the owner may well want to open a native screen or show a message, and even with a link it may want to send one category somewhere other than the web page.

I add an optional last constructor parameter, `onCategoryTap`, which receives the tapped `PersonInfoCategoryModel` and the finished link as a `String?`, and returns a Boolean. True means the owner has dealt with the tap, and false means the adapter should carry on as it does now. Without the Boolean, the owner would have to take over every tap or none, and an owner that only cares about one category would have to repeat the call to `turnWeb` with its loading type. Returning false leaves that knowledge in the adapter.

A narrower option would be to call the owner only when the link is missing. That fits the silent case, but it leaves the owner unable to redirect a category when a link exists, and a second callback would probably follow. Asking first on every tap covers both situations with one rule. Passing null for a missing link also tells the owner which situation it is in, without making it repeat the empty check.

The callback and the web page must agree on the link, so the link is built in one place. I move the construction out of the listener into a private `categoryLink`, which returns null when `linkUrl` is null or empty and otherwise joins the same three pieces as before. The listener calls it once per tap and uses that one value for both the callback and `turnWeb`. The expectation that `linkUrl` already carries a query does not change, so the comment and its example move along with the code they describe.

Take `linkUrl` as `base?a=1` and a row whose code is 7. The present listener opens `base?a=1&code=7`. Without a callback the new listener builds the same string, treats the absent callback as false, and opens the same page. With a callback, the owner receives the item and `base?a=1&code=7`; if it returns true nothing else opens, and if it returns false the page opens as usual.

Now take a null `linkUrl` and the same row. The present listener fails its check and does nothing. In the new listener `categoryLink` returns null, so a callback receives the item and null, and can react. If it returns false, or if there is no callback, the `link != null` condition keeps `turnWeb` from being called, so the tap ends quietly as before. An empty string behaves exactly like null, because the check is still `TextUtils.isEmpty`.

Compatibility rests on the new parameter being last and defaulting to null. The delegate's call with two arguments therefore compiles and behaves the same. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor; whether any Java code builds this adapter still has to be checked, but the annotation costs little and settles the matter. The comment at the top of the class's source also has to change, since it says without qualification that a tap does nothing when there is no link.

Tests should pin down the four combinations of link or no link with a callback returning true or false, plus both link states without a callback. They should check that the callback runs once per tap, that it gets the item of the tapped row, and that `turnWeb` is reached only when a link exists and the callback has not returned true. One case should compare the link given to the callback with the one that is opened, because a difference between them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lists rights-interest categories, one row each, with a Glide-loaded picture, a name and a
  * description, from the list and base link given at construction. Tapping a row opens linkUrl with
- * the row's code appended as a query parameter, and the tap does nothing when linkUrl is null or
- * empty.
+ * the row's code appended as a query parameter. An optional onCategoryTap is asked first on every
+ * tap and may handle it instead; it gets that link, or null when linkUrl is null or empty. When it
+ * is absent or returns false, a tap without a link does nothing.
  */
 package com.alvito.main.adapter.home
 
@@ -17,9 +18,13 @@
 import com.alvito.main.model.home.PersonInfoCategoryModel
 import java.util.ArrayList
 
-class HomeRightsInterestItemAdapter(
+class HomeRightsInterestItemAdapter @JvmOverloads constructor(
     val mDataResource: ArrayList<PersonInfoCategoryModel>,
-    val linkUrl: String?
+    val linkUrl: String?,
+    // Called on every tap before anything is opened, with the tapped category and the link that
+    // would open, or null when there is none. Return true when the tap has been handled, false to
+    // let the adapter open the link as usual.
+    private val onCategoryTap: ((item: PersonInfoCategoryModel, link: String?) -> Boolean)? = null
 ) : RecyclerView.Adapter<HomeRightsInterestItemAdapter.ViewHolder>() {
 
     class ViewHolder(val B: MainHomeRightsItemAdapterBinding) :
@@ -55,15 +60,30 @@
             holder.B.tvSubTitle.text = ""
         }
 
-        // linkUrl is read at click time, so only its state when the row is tapped matters.
+        // The link is built once per tap, so onCategoryTap and the web page always get the same one.
         holder.B.root.setOnClickListener {
-            if (!TextUtils.isEmpty(linkUrl)) {
-                // Only "&code=" is added, so linkUrl is expected to carry a query already.
-                // Example: "base?a=1" with code 7 gives "base?a=1&code=7".
-                val sb = StringBuilder(linkUrl!!).append("&code=").append(item.code)
-                TurnUtilsKt.turnWeb(holder.B.root.context, sb.toString(), "", LoadingDelegate.typePartLoading)
+            val link = categoryLink(item)
+            // Without a callback the tap counts as not handled.
+            val handled = onCategoryTap?.invoke(item, link) ?: false
+            if (!handled && link != null) {
+                TurnUtilsKt.turnWeb(holder.B.root.context, link, "", LoadingDelegate.typePartLoading)
             }
         }
+    }
+
+    /**
+     * Returns the link of one category, which is linkUrl with the category's code appended, or null
+     * when linkUrl is null or empty.
+     */
+    private fun categoryLink(item: PersonInfoCategoryModel): String? {
+
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null
+        }
+        // Only "&code=" is added, so linkUrl is expected to carry a query already.
+        // Example: "base?a=1" with code 7 gives "base?a=1&code=7".
+        return StringBuilder(linkUrl!!).append("&code=").append(item.code).toString()
+
     }
 
     override fun getItemCount(): Int {
